The splash progress bar jumps straight to each new value. Every call to set the percentage replaces the drawn fill at once, so the loading screen moves in visible steps whenever progress arrives in coarse chunks. We want the fill to glide from where it is to the new value at a steady speed over several frames. If a new value arrives mid-glide, the fill should head for it without restarting. Loading a new fill image should still show its starting value immediately, and hiding the bar should stop any glide in progress.

Today `setCompleted` clamps its argument to 0..100, stores `completable / 100.0f` straight into `completedFactor` and calls `invalidate()`. On the next frame `onDraw` computes `offset = progressBar.getWidth() * (1.0f - completedFactor)` from that value. The fill therefore lands on its final position in a single frame. The loading code passes `(int) (percentage * 100)` whenever its percentage changes. When the percentage moves in jumps of ten or twenty points, the bar jumps the same way. That is the weakness I want to remove.

The view already recomposites everything on every draw. It clears `maskedProgress`, draws the fill at `-offset`, applies the mask with `DST_IN` and then draws the shine. So the cheapest way to animate is to let the drawn factor trail a target and move it a little on each frame. I split the state in two. `completedFactor` keeps its role as the value `onDraw` actually shows. A new `targetFactor` holds what `show` or `setCompleted` last asked for. A `lastFrameTime` holds the uptime of the last step, with zero meaning no slide is running. Keeping `completedFactor` as the drawn value means the offset line and its worked example in the comment stay correct without change.

I move the factor at a constant speed rather than over a fixed duration per call. With a fixed duration, the splash screen's frequent updates would restart the clock each time and the fill could keep lagging without ever settling. With a constant speed, every frame moves the fill by an amount proportional to the elapsed time, so the fill always converges. I express the speed as the time for a full sweep from empty to full, stored as a private constant of 600 ms. A step of ten points then takes 60 ms and a step of fifty takes 300 ms.

The step sits in a private helper called from `onDraw` right after `super.onDraw(canvas)`, before the offset is computed. It reads `SystemClock.uptimeMillis()` and turns the elapsed time into a step of `elapsed / FULL_SWEEP_DURATION_MS`. It moves `completedFactor` towards `targetFactor` by that step, using `Math.min` when going up and `Math.max` when going down so it never overshoots. When the two meet it sets `lastFrameTime` back to zero. It returns whether the slide still runs. After the shine is drawn, `onDraw` calls `postInvalidate()` when that result is true, which schedules the next frame.

I chose `postInvalidate` over calling `invalidate` from inside the draw pass. It queues the request instead of touching the invalidation state while drawing, and it has existed since the first API level. I also considered a `ValueAnimator` on a property. It would need a newer API level than this class otherwise relies on, which is probably fine but not something I want to depend on here. It would also keep an animator object alive across the bitmaps that `hide` throws away. Worst of all, it would have to be cancelled and rebuilt on every retarget. The frame-driven step fits the existing draw loop and needs only `android.os.SystemClock`, which is a new import.

`setCompleted` now keeps its clamping and writes the clamped value to `targetFactor`. If the target equals the drawn factor, no slide is needed and `lastFrameTime` goes to zero. Otherwise, if no slide is running, the clock starts at the current uptime. If a slide is already running, its clock is left alone. A retarget mid-slide therefore simply changes direction or destination, with no pause and no jump. The method still calls `invalidate()` at the end, so the first step happens on the next frame as before.

Take a 500 px fill drawn at 30 percent, followed by `setCompleted(80)`. Under the present lines, `completedFactor` becomes 0.8 at once and the next frame uses offset 100. Under the new lines the target is 0.8 and the clock starts. If the first frame comes 16 ms later, the step is 16 / 600, about 0.0267. The drawn factor becomes about 0.3267 and the offset about 336.7, against 350 before. The fill reaches 0.8 after half a sweep, 300 ms, and the frame that reaches it stops asking for further frames.

Now suppose the same bar is at 0.5 on its way up to 0.8 when `setCompleted(40)` arrives. The clock keeps running and the next step uses `Math.max`, so the fill slides back down and stops exactly at 0.4. The `Math.min` branch covers a clamped call like `setCompleted(150)`. It becomes a target of 1.0 and slides up to it without overshooting.

`show` has its own contract, stated in its comment: with the same id, `completedFactor` is ignored. I keep that. When the id changes, `show` loads a fresh fill, and the factor passed in should appear immediately rather than slide in from wherever the old image was. In that branch I set `completedFactor` and `targetFactor` both to the argument and zero `lastFrameTime`. The default call from `onFinishInflate` passes 0, so a freshly inflated bar still starts empty and does not animate.

`hide` drops every bitmap and resets the id. I make it snap the drawn factor to the target and zero the clock. A later `show` with a new id overwrites both anyway, so this matters only in one case: `setCompleted` is called after `hide` but before the next draw, and a stale clock would then produce one huge step. The helper clamps in that case too, so the worst outcome is a jump to the target, not a wrong value.

While `mask` or `shine` is null, `onDraw` does nothing, so no step runs and no further frame is requested. A slide started in that state just waits, and the `show` that loads the bitmaps discards it by setting both factors to its argument. Identical timestamps give a step of zero and merely request another frame. Uptime is far above zero once the device is running, so zero is safe as the idle marker.

One visible consequence for the loading screen is that when it reports 100 and then hides the bar quickly, the fill may not have reached the end yet. That is inherent in smoothing, and at 600 ms for a full sweep the gap is short. The class header said that `setCompleted` drives the reveal. That becomes misleading, so I reword it to say that `setCompleted` sets the target, `onDraw` slides the fill towards it, and `hide` stops the slide. I also document the three state fields.

A test should pin down several things. After `setCompleted(80)` from 30 percent, the drawn factor on the next frame is between the two values, not 0.8. It reaches exactly 0.8 once 300 ms of frames have passed, and frames stop being requested after that. A call with the current value starts no slide. A retarget mid-slide continues from the current position without a jump. `show` with a new id shows its factor at once. `hide` leaves no slide running.

@@ -3,7 +3,8 @@
  * bitmap on top. show decodes the mask once and decodes the fill and shine when the fill resource
  * id changes. It also copies the mask into the offscreen buffer that onDraw composites into on
  * each frame. onFinishInflate loads the default images without changing visibility. setCompleted
- * drives the reveal, and hide releases every bitmap.
+ * sets the target of the reveal, and onDraw slides the drawn fill towards it at a steady speed
+ * over several frames. hide releases every bitmap and stops any slide in progress.
  */
 package com.ixtenix.engine.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,7 +29,24 @@
 	 */
 	private int progressBarResourceId;
 	private Bitmap shine;
+	/**
+	 * Milliseconds the drawn fill needs to travel from empty to full. Shorter steps take
+	 * proportionally less time, so the fill moves at a steady speed.
+	 */
+	private static final long FULL_SWEEP_DURATION_MS = 600;
+
+	/**
+	 * The factor that onDraw currently shows. It trails targetFactor while a slide runs.
+	 */
 	private float completedFactor;
+	/**
+	 * The factor most recently asked for by show or setCompleted.
+	 */
+	private float targetFactor;
+	/**
+	 * Uptime of the last animation step, or zero when no slide is running.
+	 */
+	private long lastFrameTime;
 	private Bitmap progressBar;
 	private Canvas secondC;
 	private Bitmap maskedProgress;
@@ -69,7 +88,10 @@
 		if(progressBarResourceId != this.progressBarResourceId) {
 
 			this.progressBarResourceId = progressBarResourceId;
+			// A new fill shows its starting value at once instead of sliding to it.
 			this.completedFactor = completedFactor;
+			this.targetFactor = completedFactor;
+			this.lastFrameTime = 0;
 
 			progressBar = null;
 			secondC = null;
@@ -101,6 +123,9 @@
 			// it.
 			super.onDraw(canvas);
 
+			// Moves the drawn factor one step towards the target before it is used below.
+			boolean animating = advanceAnimation();
+
 			// Example: a 500 px fill at 0.3 gives an offset of 350. The fill is drawn at x = -350,
 			// so its rightmost 150 px show at the left of the buffer.
 			float offset = progressBar.getWidth() * (1.0f - completedFactor);
@@ -113,6 +138,10 @@
 
 			canvas.drawBitmap(maskedProgress, 0, 0, null);
 			canvas.drawBitmap(shine, 0, 0, null);
+
+			// Asks for another frame until the drawn fill reaches the target.
+			if(animating)
+				postInvalidate();
 		}
 	}
 
@@ -123,7 +152,13 @@
 		if(completable < 0)
 			completable = 0;
 
-		completedFactor = completable / 100.0f;
+		targetFactor = completable / 100.0f;
+
+		// A slide that is already running keeps its clock; otherwise the slide starts now.
+		if(targetFactor == completedFactor)
+			lastFrameTime = 0;
+		else if(lastFrameTime == 0)
+			lastFrameTime = SystemClock.uptimeMillis();
 
 		invalidate();
 	}
@@ -141,5 +176,33 @@
 		maskedProgress = null;
 		shine = null;
 		this.progressBarResourceId = 0;
+
+		completedFactor = targetFactor;
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * Moves completedFactor towards targetFactor at a constant speed, so that a full sweep from
+	 * empty to full takes FULL_SWEEP_DURATION_MS. Returns true while the target is not reached.
+	 */
+	private boolean advanceAnimation() {
+		if(lastFrameTime == 0)
+			return false;
+
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastFrameTime) / (float) FULL_SWEEP_DURATION_MS;
+		lastFrameTime = now;
+
+		if(completedFactor < targetFactor)
+			completedFactor = Math.min(completedFactor + step, targetFactor);
+		else
+			completedFactor = Math.max(completedFactor - step, targetFactor);
+
+		if(completedFactor == targetFactor) {
+			lastFrameTime = 0;
+			return false;
+		}
+
+		return true;
 	}
 }
